The Yes/No select provider always shows the literal texts "Yes" and "No" with the shortcut keys "Y" and "N". A component that asks something like "Enable the feature?" cannot show "Enable"/"Disable", and it cannot localize the labels or change the shortcut keys without subclassing. The labels and shortcut keys of both options should be settable as ordinary component properties (yesLabel, noLabel, yesShortcut, noShortcut). The stored option values "yes" and "no", the positional meaning of the selection and today's defaults must stay exactly as they are.

Today provideChoices builds a fresh two-element list on every call. Index 0 is a SelectProviderOption with the value "yes", the text "Yes" and the key "Y". Index 1 has "no", "No" and "N". Which one is preselected comes from mDefaultYes. Apart from the preselection flags, which come from mDefaultYes, everything passed to those constructors is a literal in the method body. The one part of the option set a configurer can influence is mDefaultYes, through setDefaultYes.

That is a real gap for a general-purpose provider. Its whole job is to offer a binary choice, and the class has no domain knowledge. Yet many binary questions read better with other words, such as "Enable"/"Disable" or "Install"/"Skip", or with translated words. Right now the only way to get different text is to subclass and override provideChoices, and that duplicates the logic that decides which option is preselected.

I want four string properties: yesLabel, noLabel, yesShortcut and noShortcut. Each gets a get/set pair in the same style as isDefaultYes and setDefaultYes, with the same m-prefixed fields and p-prefixed parameters. That lets them be set from component configuration the same way defaultYes probably is. The defaults must reproduce the current literals exactly, so every existing configuration behaves the same. I will state those defaults once as public static final constants next to CLASS_VERSION: DEFAULT_YES_LABEL "Yes", DEFAULT_NO_LABEL "No", DEFAULT_YES_SHORTCUT "Y" and DEFAULT_NO_SHORTCUT "N". Then the fields, and anything else that wants to reset to or compare against the default, can refer to them.

provideChoices then calls the getters instead of the literals. The value arguments "yes" and "no" stay literals on purpose. They are what the class comment calls the property name of the choice, and saved answers or scripted input probably rely on them. So only the second and third constructor arguments change. The fourth, mDefaultYes and its negation, stays as it is.

A null label or shortcut would otherwise reach the option and probably break rendering later, far from where the bad value came from. I make each getter fall back to its default constant when the field is null, instead of rejecting null in the setter. Setting a property back to null then means "use the standard text", which is a convenient way to undo a customization. I deliberately do not treat an empty string specially. An empty label is odd but it is a value somebody chose, and guessing their intent is not this class's job.

I considered another way: expose the whole option list, or let callers pass ready-made SelectProviderOption objects. That would let a configurer reorder the options or change the "yes"/"no" values. setUserSelection reads mChoices.get(0).isSelected() to decide mChoice, and its comment says that depends on the order from provideChoices. Letting the order or the values be configured would break that contract silently. Four scalar properties change only what the user sees and keep index 0 as the affirmative option.

setUserSelection itself needs no change. It still decides purely by position, and the labels are never consulted. Its comment, that the choice is true only when the first option is selected and that an empty list throws, stays accurate. isChoice is also untouched, including its documented behaviour of returning false until setUserSelection or setChoice runs. I update the comment inside provideChoices so it no longer says only that index 0 is Yes and index 1 is No. It will say that the texts and keys come from the configurable properties while the values and positions are fixed. I also extend the class Javadoc to name the four properties and their defaults.

Edge cases: nothing stops a configurer from giving both options the same shortcut, for example "E" for "Enable" and "E" for "Exit". How the surrounding input handling resolves a duplicate key is outside this class. It probably takes whichever option matches first, and that would always be the affirmative one. I leave that unvalidated rather than invent an exception path here. The Javadoc on the shortcut setters can warn that the two keys should differ. Case handling of shortcuts is also left to whatever consumes the option, as it is today.

Here are two examples. With no new properties set and defaultYes left true, the current code returns [("yes","Yes","Y",true), ("no","No","N",false)]. The new code returns exactly the same list, because every getter falls back to its constant. With yesLabel "Enable", yesShortcut "E", noLabel "Disable", noShortcut "D" and defaultYes false, the current code still shows "Yes"/"No". The new code returns [("yes","Enable","E",false), ("no","Disable","D",true)]. If the user then picks the first option, setUserSelection sees index 0 selected and isChoice returns true, just as it would for "Yes".

A test should pin down a few things. A freshly constructed provider must yield the current four literals. Each property must show up at the right index and argument position. Setting a property back to null must restore the default. And after customization, setUserSelection with index 0 selected must still give isChoice true, with index 1 selected giving false. The test can check the constructor arguments indirectly through whatever accessors SelectProviderOption offers; that still needs to be checked.

Nothing outside this class has to change. The public surface only grows: the existing methods keep their signatures, and no caller is forced to set anything new.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- *  A SelectProvider that provides a Yes and a No choice. The user's choice is cached
+ *  A SelectProvider that provides a Yes and a No choice. The display labels and
+ *  shortcut keys of both options can be configured through the yesLabel, noLabel,
+ *  yesShortcut and noShortcut properties; they default to Yes/Y and No/N. The
+ *  option values always stay "yes" and "no". The user's choice is cached
  *  and can be checked by the {@link #isChoice()} method. The property name of the
  *  choice is "yes". 
  *  
@@ -19,6 +22,18 @@
 	/** The version for this class */
 	public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/framework/atg/cim/worker/common/YesNoSelectProvider.java#2 $$Change: 651448 $";
 	
+	/** The default display label of the Yes option */
+	public static final String DEFAULT_YES_LABEL = "Yes";
+	
+	/** The default display label of the No option */
+	public static final String DEFAULT_NO_LABEL = "No";
+	
+	/** The default shortcut key of the Yes option */
+	public static final String DEFAULT_YES_SHORTCUT = "Y";
+	
+	/** The default shortcut key of the No option */
+	public static final String DEFAULT_NO_SHORTCUT = "N";
+	
 	/** boolean for whether or not the user selected Yes */
 	private boolean mChoice ;
 	
@@ -44,6 +59,18 @@
 	/** boolean for the default choice; defaults to true (Yes) */
 	private boolean mDefaultYes = true;	
 	
+	/** The display label of the Yes option; null means the default */
+	private String mYesLabel = DEFAULT_YES_LABEL;
+	
+	/** The display label of the No option; null means the default */
+	private String mNoLabel = DEFAULT_NO_LABEL;
+	
+	/** The shortcut key of the Yes option; null means the default */
+	private String mYesShortcut = DEFAULT_YES_SHORTCUT;
+	
+	/** The shortcut key of the No option; null means the default */
+	private String mNoShortcut = DEFAULT_NO_SHORTCUT;
+	
 	/** The List of choices */
 	private List<SelectProviderOption> mChoices ;
 	
@@ -65,6 +92,78 @@
 		mDefaultYes = pDefaultYes ;
 	}
 	
+	/**
+	 * Gets the display label of the Yes option.
+	 * 
+	 * @return the Yes label, or {@link #DEFAULT_YES_LABEL} if none is set
+	 */
+	public String getYesLabel() {
+		return mYesLabel == null ? DEFAULT_YES_LABEL : mYesLabel ;
+	}
+	
+	/**
+	 * Sets the display label of the Yes option.
+	 * 
+	 * @param pYesLabel the Yes label; null restores the default
+	 */
+	public void setYesLabel(String pYesLabel) {
+		mYesLabel = pYesLabel ;
+	}
+	
+	/**
+	 * Gets the display label of the No option.
+	 * 
+	 * @return the No label, or {@link #DEFAULT_NO_LABEL} if none is set
+	 */
+	public String getNoLabel() {
+		return mNoLabel == null ? DEFAULT_NO_LABEL : mNoLabel ;
+	}
+	
+	/**
+	 * Sets the display label of the No option.
+	 * 
+	 * @param pNoLabel the No label; null restores the default
+	 */
+	public void setNoLabel(String pNoLabel) {
+		mNoLabel = pNoLabel ;
+	}
+	
+	/**
+	 * Gets the shortcut key of the Yes option.
+	 * 
+	 * @return the Yes shortcut, or {@link #DEFAULT_YES_SHORTCUT} if none is set
+	 */
+	public String getYesShortcut() {
+		return mYesShortcut == null ? DEFAULT_YES_SHORTCUT : mYesShortcut ;
+	}
+	
+	/**
+	 * Sets the shortcut key of the Yes option. It should differ from the No shortcut.
+	 * 
+	 * @param pYesShortcut the Yes shortcut; null restores the default
+	 */
+	public void setYesShortcut(String pYesShortcut) {
+		mYesShortcut = pYesShortcut ;
+	}
+	
+	/**
+	 * Gets the shortcut key of the No option.
+	 * 
+	 * @return the No shortcut, or {@link #DEFAULT_NO_SHORTCUT} if none is set
+	 */
+	public String getNoShortcut() {
+		return mNoShortcut == null ? DEFAULT_NO_SHORTCUT : mNoShortcut ;
+	}
+	
+	/**
+	 * Sets the shortcut key of the No option. It should differ from the Yes shortcut.
+	 * 
+	 * @param pNoShortcut the No shortcut; null restores the default
+	 */
+	public void setNoShortcut(String pNoShortcut) {
+		mNoShortcut = pNoShortcut ;
+	}
+	
 	/* (non-Javadoc)
 	 * @see atg.cim.worker.SelectProvider#canProvide()
 	 */
@@ -76,13 +175,14 @@
 	 * @see atg.cim.worker.SelectProvider#provideChoices()
 	 */
 	public List<SelectProviderOption>  provideChoices() throws ProviderException {
-		// The list is rebuilt on each call. Index 0 is always Yes and index 1 is always No, and
-		// exactly one is preselected from mDefaultYes.
+		// The list is rebuilt on each call. Index 0 is always the "yes" option and index 1 is
+		// always the "no" option; only their labels and shortcut keys come from the configurable
+		// properties. Exactly one is preselected from mDefaultYes.
 		mChoices = new ArrayList<SelectProviderOption>(2);
-		mChoices.add(0, new SelectProviderOption("yes", "Yes",
-					 "Y", mDefaultYes));
-		mChoices.add(1, new SelectProviderOption("no", "No",
-				 "N", !mDefaultYes));
+		mChoices.add(0, new SelectProviderOption("yes", getYesLabel(),
+					 getYesShortcut(), mDefaultYes));
+		mChoices.add(1, new SelectProviderOption("no", getNoLabel(),
+				 getNoShortcut(), !mDefaultYes));
 		return mChoices ;
 	}
 
